The resize work always calls its result callback on whichever thread does the resizing. A receiver that must handle the result elsewhere, such as on the main thread to update views, has to switch threads itself. Let whoever creates the work choose where the result is delivered. The follow-up task must still be posted only after the callback, and existing callers must keep today's behaviour.

In the resize branch, `resizeImageSync` blocks the running thread, and then `callback?.onImageResized(result, code)` runs on that same thread. That thread should be a background one, because the resize is synchronous. The result, however, is the kind of thing a receiver probably wants to put in a view, which Android only permits on the thread that owns the view. Nothing in the constructor lets the creator say so, and every receiver has to arrange its own thread switch.

I add an optional last constructor parameter, `callbackExecutor`, of the standard type `Executor`. An executor can wrap a main-thread handler, a serial queue or a pool, so this class does not have to decide which thread is right. Always moving the callback to the main thread would be simpler, but it would change the timing for callers that rely on a direct call, and it could move heavy receiver code onto the main thread. The resize itself stays on the running thread, since only the delivery is in question.

Order matters here. At present the `i3(galleryView, 18)` task is posted only after the callback has returned. If I handed just the callback to the executor and posted the follow-up straight away, the follow-up could run before the receiver had seen the result. I therefore put both steps in one `Runnable` and either run it directly or pass it to the executor. When the callback is null there is nothing to deliver, so I run the step directly even if an executor is given. A callback that throws still prevents the follow-up from being posted, as it does now. An executor that rejects the work throws out of `run`, and then neither step happens.

Take a resize with code 3 and a non-null callback. Under the present lines, `onImageResized(result, 3)` runs on the resizing thread, and then the follow-up is posted. With no executor, the new lines do exactly that. With an executor backed by the main thread, the resizing thread only queues the step, and the main thread later calls `onImageResized(result, 3)` and then posts the follow-up. With the same executor but a null callback, the follow-up is posted directly from the resizing thread.

Existing callers pass six arguments. `GalleryView` does so from Kotlin, where the default value is enough, but the captcha error caller is Java and uses `new` with six arguments, so the constructor also needs `@JvmOverloads`. The captcha work has no use for the executor, and the parameter's comment says so. The header comment needs to mention the second place where the callback can run. A test should use an executor that holds its tasks, check that nothing is delivered until the task is released, and then check that the callback comes before the post. It should also cover the case without an executor and the case with a null callback.

@@ -4,7 +4,8 @@
  * branch, so each caller must pass the matching objects. On a captcha error, the loader is hidden,
  * a warning toast shows the message, the error is reported when a callback exists, and some error
  * codes also clear the image. On a resize, the work runs synchronously on the running thread, the
- * callback gets the result with the code, and a follow-up task is posted through ThreadManager2.
+ * callback gets the result with the code, either there or on callbackExecutor when one is given,
+ * and a follow-up task is then posted through ThreadManager2.
  */
 package com.renreren.login.v2.core.captcha
 
@@ -22,14 +23,18 @@
 import com.dalveren.react.modules.galleryview.ResizeCallback
 import com.dalveren.sz.picuploadsdk.Logger2
 import com.dalveren.ui.component.toast.ToastHelper
+import java.util.concurrent.Executor
 
-class CaptchaRunnable internal constructor(
+class CaptchaRunnable @JvmOverloads internal constructor(
     private val callbackView: KeyEvent.Callback,
     private val arg1: Any?,
     private val arg2: Any?,
     private val arg3: Any?,
     private val code: Int,
-    private val type: Int
+    private val type: Int,
+    // Where the resize callback runs; null means the thread that did the resize. The captcha error
+    // work ignores it.
+    private val callbackExecutor: Executor? = null
 ) : Runnable {
     override fun run() {
         when (type) {
@@ -64,8 +69,17 @@
                 val callback = arg3 as ResizeCallback?
                 val context = galleryView.context
                 val result = galleryView.resizeImageSync(context, uri, outputOptions)
-                callback?.onImageResized(result, code)
-                ThreadManager2.getInstance().post(i3(galleryView, 18))
+                // Both steps stay together so that the follow-up is never posted before the
+                // callback has returned, whichever thread the callback runs on.
+                val deliverResult = Runnable {
+                    callback?.onImageResized(result, code)
+                    ThreadManager2.getInstance().post(i3(galleryView, 18))
+                }
+                if (callback == null || callbackExecutor == null) {
+                    deliverResult.run()
+                } else {
+                    callbackExecutor.execute(deliverResult)
+                }
             }
         }
     }
